The lead-generation confirm dialog can only take its actions from the activity it is attached to. If the dialog is shown from inside a fragment that handles the confirmation itself, that fragment is ignored: injection fails when the activity does not implement `Actions`, and otherwise the activity gets the callbacks. The dialog should report to its nearest enclosing host that implements `Actions`, whether that is a parent fragment or the activity. A dialog shown directly by the activity must behave as it does now. When no host qualifies, the failure should say which hosts were considered.

The injector for `LeadGenerationOptionApplyConfirmDialogFragment` sets `instance.actions` to `instance.requireActivity()` cast to `Actions`. That expression has exactly one candidate, the activity. A dialog can also sit in a fragment's child fragment manager, and then its `parentFragment` is the fragment that opened it. The current assignment never looks at `parentFragment`, so a fragment cannot receive the confirmation, even if it implements the interface.

Two layouts show the effect. In the first, a fragment that implements `Actions` shows the dialog inside an activity that does not. Today the cast throws a `ClassCastException` during injection; with the new lookup, `actions` is the fragment. In the second, the activity implements `Actions` and shows the dialog itself, so `parentFragment` is null. Today `actions` is the activity, and it still is afterwards, because the activity is then the only host in the list.

One layout does change its result. If a parent fragment and the activity both implement `Actions`, the activity wins today and the nearest fragment wins afterwards. That is the point of the request, since the component that opened the dialog is the one that should hear the answer. I expect the apply screen to show the dialog directly, as the present comment calls it the host, but it is worth checking that no existing fragment with that interface already shows this dialog.

I walk the whole chain of parents instead of checking only the direct one. A fragment nested in another fragment may leave the decision to the outer one, and stopping after one step would skip the outer fragment and go straight to the activity. `generateSequence` over `parentFragment` gives the parents from the inside out and ends at null. Appending the activity makes it the last resort, so a single ordered list covers both kinds of host.

The alternative would be to let the opening fragment set `actions` on the dialog after creating it. That does not survive the system recreating the dialog, because nobody runs that setter again, whereas injection runs for the new instance too. It would also compete with the injector, which assigns the same property. Resolving the host at inject time keeps one place responsible for the value.

The failure modes need some care. `requireActivity` throws when the dialog is not attached, and I call it before looking at any parent, so an unattached dialog still fails there. When no host fits, the exception type stays `ClassCastException`, so code that expects that type sees no difference. Its message does change: a bare cast would only mention the activity, which is misleading once fragments are searched as well. The new message names the dialog class and the class of every host searched, nearest first. For a dialog in a plain fragment inside a plain activity, it lists those two class names in that order.

The lookup becomes a private function beside the `adMeasureApi` helper, typed for this dialog. A generic version for any fragment and any interface is tempting, but this dialog is the only user I have for it, and the concrete types keep the signature plain. `leadGenerationOptionApplyConfirmDialog` keeps its name, parameter and return type. The bindings class registers its result under the dialog's class, and that registration needs no change. The comments that describe the activity as the only possible host become false, so they have to be rewritten along with the code.

Tests should pin down the order of preference. One case has the dialog shown directly by an implementing activity and expects the activity. Another has an implementing parent fragment inside an implementing activity and expects the fragment. A third nests the dialog in a plain fragment inside an implementing fragment and expects the outer fragment, which proves the walk does not stop after one step. The last has no implementing host, and expects a `ClassCastException` whose message contains the class names of both the parent fragment and the activity.

@@ -3,7 +3,9 @@
  * instance's fields from the app component; DispatchingInjectorBindings puts these providers into
  * its class-keyed map. Each call to a provider makes a new factory, and each inject call runs the
  * given lambda on the instance passed in. The two activities and the dialog also receive the app's
- * dispatching injector, so anything they host is injected through the app-wide map.
+ * dispatching injector, so anything they host is injected through the app-wide map. The dialog's
+ * actions do not come from the app component: they are the nearest of the dialog's own hosts, parent
+ * fragments first and the activity last, that implements them.
  */
 package app.injection3
 
@@ -34,6 +36,28 @@
     private fun adMeasureApi(component: AppComponent): AdMeasureApi =
         ApiBuilder(component.createApiClientBuilder(), AdMeasureApi::class.java, component.errorHandlerProvider.get()).create()
 
+    /**
+     * Finds the nearest host of [dialog] that implements its Actions. The parent fragments are
+     * searched from the inside out, then the activity.
+     *
+     * @throws IllegalStateException if the dialog is not attached to an activity
+     * @throws ClassCastException if no host implements Actions; the message names every host searched
+     */
+    private fun confirmDialogActions(
+        dialog: LeadGenerationOptionApplyConfirmDialogFragment
+    ): LeadGenerationOptionApplyConfirmDialogFragment.Actions {
+        // Asked for before the parents are searched, so a dialog that is not attached always fails
+        // here.
+        val activity = dialog.requireActivity()
+        val parents = generateSequence(dialog.parentFragment) { it.parentFragment }.toList()
+        val hosts: List<Any> = parents + activity
+        return hosts.filterIsInstance<LeadGenerationOptionApplyConfirmDialogFragment.Actions>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host of ${dialog.javaClass.name} implements its Actions, searched: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
     @JvmStatic
     fun conversionOptionLanding(component: AppComponent) = injectorOf<ConversionOptionLandingActivity> { instance ->
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
@@ -53,14 +77,17 @@
         instance.myProfile = component.myProfileProvider.get()
     }
 
-    /** The dialog's actions are its host, the apply screen. */
+    /**
+     * The dialog's actions are its nearest host that implements them: the apply screen when that
+     * activity shows the dialog itself, or an enclosing fragment when the dialog is shown from the
+     * child fragment manager of one that handles the confirmation.
+     */
     @JvmStatic
     fun leadGenerationOptionApplyConfirmDialog(component: AppComponent) = injectorOf<LeadGenerationOptionApplyConfirmDialogFragment> { instance ->
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
-        // requireActivity throws if the dialog is not attached at inject time, and the cast throws
-        // if the host activity does not implement Actions, so the dialog can only be injected
-        // inside a host that does.
-        instance.actions = instance.requireActivity() as LeadGenerationOptionApplyConfirmDialogFragment.Actions
+        // This throws if the dialog is not attached at inject time or if none of its hosts
+        // implements Actions, so the dialog can only be injected inside a host that does.
+        instance.actions = confirmDialogActions(instance)
     }
 
     /**
